Adding several product details to one existing order takes one independent call per detail, so nothing guarantees the order they arrive in. Callers should be able to hand over a whole list, have it sent strictly in sequence with each result reported, and have sending stop when a request fails.

As the header comment says, a request here carries exactly one CasherProdDetailInfo as its parameter bean, and its parsed GetPoResult goes to the success listener. The singleton holds no state and the calls do not depend on each other. That suits a single addition. With several details for one order, a caller either fires the calls together and accepts whatever order they land in, or nests listeners by hand so that each call waits for the previous one.

I want the waiting to live here, in a method that takes a list and goes through oldOrderShopping for each entry. Packing all details into one request would be shorter for the network, but it changes what the server receives, and nothing here suggests the endpoint accepts that. Collecting the results and reporting once at the end is also possible, but after a failure halfway the caller would not know which details were already added. So the success listener hears each result as it arrives, and only then does the next request start. The existing null check on success is repeated in the new listener, because the chain has to go on even when the caller passes none.

Take a list of details A and B. Today that means two calls, and B is posted without waiting for the answer to A. With oldOrderShoppingInTurn, A is posted alone, its result reaches success, then B is posted and its result follows, so success runs twice. If the request for A fails, its success callback never runs, B is not sent, and the error listeners given to that request are the ones that should hear of it. An empty list sends nothing and calls nobody. The remaining details are copied before each post, so a caller that clears its list while A is pending does not lose B.

One point still has to be checked: a refusal that the server reports inside a normal response probably arrives as a GetPoResult too, in which case the sequence continues and the caller must read each result. A test should pin down the posting order, one success call per detail, the stop after a failed request, and the empty list. The business class calls oldOrderShopping and reviseOrder, and both keep their signatures. The header's "Both methods" would no longer be accurate with a third method, so its wording needs to follow.

@@ -1,5 +1,6 @@
 /*
- * Adds products to an existing order or revises one. Both methods send the mert and shop numbers
+ * Adds products to an existing order, one detail info or several in turn, or revises an order.
+ * Both request methods send the mert and shop numbers
  * as ordered path parameters, with a CasherProdDetailInfo as the single parameter bean. They post
  * the request through NetelRestTemplate and pass the parsed GetPoResult to the success listener.
  * The singleton holds no state, so the two calls do not depend on each other.
@@ -58,6 +59,26 @@
     }
 
     /**
+     * Adds several detail infos to one order, each posted only after the previous one was answered.
+     * The success listener gets one result per detail info, in list order. A failed request ends
+     * the sequence; an empty list sends nothing.
+     */
+    public void oldOrderShoppingInTurn(final String mertNo, final String shopNo, List<CasherProdDetailInfo> infos,
+                                       final SuccessListener<GetPoResult> success, final ErrorListener... listeners){
+        if(infos.isEmpty())
+            return;
+        final List<CasherProdDetailInfo> rest = new ArrayList<>(infos.subList(1, infos.size()));
+        oldOrderShopping(mertNo, shopNo, infos.get(0), new SuccessListener<GetPoResult>() {
+            @Override
+            public void onSuccess(GetPoResult result) {
+                if(success != null)
+                    success.onSuccess(result);
+                oldOrderShoppingInTurn(mertNo, shopNo, rest, success, listeners);
+            }
+        }, listeners);
+    }
+
+    /**
      * Same request shape and result type as oldOrderShopping, posted to the revise_order endpoint.
      * Despite the different argument order of the method, the path order stays mertNo then shopNo.
      */
